On the shop edit screen, a field group that has a title shows that title even when none of its fields ends up as a row. The user then sees a heading with nothing under it, or one that seems to belong to the next group's fields. A title should appear only when at least one field row follows it. All other groups should look as they do now.

The loop over the groups handles the title and the fields as two independent steps. It first adds a `ShopFieldViewModel.Title` whenever `group.title` is not null, and only then maps `group.items` through `fieldTypeToViewModel`, where `mapNotNull` drops every type that gives null. By the time the code could know that nothing is left, the title is already in the list. The same happens for a group whose `items` is empty from the start. The mapping explicitly allows a field type to have no row, but the title ignores that possibility.

Take a titled group with two field types that both map to null. Today it contributes exactly one element, the `Title`, and the first row of the next group comes right after it. If that next group has no title, its fields read as if they sat under the wrong heading. With the new order the same group contributes nothing. If only the first of the two types maps to null, the result is the title followed by the second type's row, both now and afterwards.

I build the field rows first, keep them in a local `fields` list, and add the title and the rows only when that list is not empty. One alternative is to keep the present order and remove the last element when no rows were added, but that puts a wrong row in the list and then has to work out whether it was really a title. Another is to test `group.items` for emptiness before adding the title, which is shorter but misses the case where items exist and all of them map to null. Checking the mapped result covers both cases with one condition.

For a group with at least one row, the output keeps its order: the title comes first if there is one, then the rows in item order. `group.withBackground` still goes to the title as before. An untitled group with no rows adds nothing today and still adds nothing. The view models of a group are now created before its title object, which should not matter, since the title is built only from the group's own values. The presenter gets this class through injection, and neither the constructor nor the signature of `invoke` has to change. The header comment says that each group may add a title row first, so it should also state the new condition.

Whether any current field type really maps to null probably depends on what `ShopFieldFactory` returns, and that still has to be checked. The title logic should be right either way. A test should pin down three things: a titled group without rows yields an empty list, a titled group where some types are dropped yields the title and then the remaining rows, and an untitled group yields only its rows. The first case is worth running both with an empty `items` and with types that all map to null, if the factory can be stubbed to do that.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of rows for the shop edit screen. Field groups come from
  * ShopEditFieldTypesProvider and are walked in the set's iteration order. Each group may add a
- * title row first, then one view model per field type, made by ShopFieldFactory. Only the phone
+ * title row first, then one view model per field type, made by ShopFieldFactory. A group that ends
+ * up without field rows is left out together with its title, so the screen never shows a heading
+ * with nothing under it. Only the phone
  * field gets the shop draft and the phone country dictionaries; every other field is built from
  * its type alone.
  */
@@ -39,17 +41,21 @@
         // group's rows with no separator.
         this@toViewModels.forEach { group ->
 
-            group.title?.let { title ->
-                add(ShopFieldViewModel.Title(title, group.withBackground))
-            }
-
             // Field types that map to null are dropped by mapNotNull rather than kept as empty
-            // rows. The rest are appended in the group's item order.
-            group.items
+            // rows. The rest keep the group's item order.
+            val fields = group.items
                 .mapNotNull { type ->
                     type.fieldTypeToViewModel(shop, phoneCountryDictionaries)
                 }
-                .run(::addAll)
+
+            // The title depends on the mapped rows, not on group.items, because every item of a
+            // group may have been dropped above.
+            if (fields.isNotEmpty()) {
+                group.title?.let { title ->
+                    add(ShopFieldViewModel.Title(title, group.withBackground))
+                }
+                addAll(fields)
+            }
         }
     }
 
